The scene edit test repeats the same steps by hand in several places. Opening a scene's edit screen from its row menu, moving on to the default screen and saving that screen are each written out twice. The gateway entry bytes are decoded inline with raw indices and masks. The final check finds Light 1's entry by its low address byte only, while the first check reads the full two-byte address. I want the test to read as a sequence of screen steps, with each entry field decoded one way, and the Light 1 lookup to match its full address.

The test drives one scene through creation, a rename with a new level, and a second edit that adds a timer. Both edits open the scene the same way. They call `rowMenu` on the scene's row with index 0 and `open` a `SceneEditActivity` from the main activity's next started intent. They click `sceneEditDefault`, `open` a `SceneDefaultActivity` from the edit screen's next intent, and `idle()`. Each edit also ends on the default screen the same way: a click on `fragmentBottomButton` marked "save", followed by `idle()`. Those sequences are copied by hand, so a change to how the screens are reached has to be made twice.

The gateway entries are decoded inline. The first block joins bytes 1 and 2 high byte first, with a comment on the masking. The level is read as `entry[5] & 0xFF` in two spots, once with its own comment about negative reads. The timer entry is spotted with `e[0] == 2` in the `await` and again in the count. The header comment of the file states the layout once: address in bytes 1 and 2, level in byte 5, and a first byte of 2 for the timer. The code spells it out again at every use.

The last assertion is the weakest part. It counts non-timer entries with `e[2] == 1` and its comment says it finds Light 1 "by its low address byte alone". The first check, by contrast, insists the whole address equals 1. Any non-timer entry whose low byte is 1 passes the last filter. Take an entry whose bytes 1 and 2 are 0x01 and 0x01. Today `e[2] == 1` counts it as Light 1, although its address is (1 << 8) | 1 = 257. With the full decode it yields 257 and is not counted. So the final count can be fooled by another device whose address shares Light 1's low byte, and only the full decode closes that gap.

I plan small private helpers in the test class. `entryAddress`, `entryLevel` and `isTimerEntry` cover the byte layout. `openEdit`, `openDefault` and `saveDefault` cover the screen steps. The address helper carries the existing masking comment with its (0 << 8) | 1 = 1 example. The level helper carries the note about levels above 127. Those comments then live beside the code they describe rather than at one call site each. Once the last filter uses `entryAddress(e) == 1`, its comment has to say the entry is found by its full address.

I keep the helpers in this class rather than moving them into `SceneScreens`. That base class probably serves other scene tests, and I don't want to change a shared fixture for one test's needs. I give them names that are unlikely to collide with inherited ones. Whether the base class already has something similar still has to be checked, but nothing in this file calls such a method. The screen helpers declare `throws Exception`. The test method already does, and I am not sure whether `open`, `rowMenu` or `idle` throw checked exceptions. Declaring it is legal either way.

I keep `openEdit` and `openDefault` separate rather than merging them into one helper. The first edit renames the scene between the two steps: it checks that `sceneEditName` reads "Evening" and sets it to "Night" before clicking the default button. A single combined helper would force that rename elsewhere or need a callback, which is more machinery than the repetition warrants. The commit click stays inline. It is one line at each site, and the two waits that follow it differ.

`saveDefault` covers exactly the save click and its `idle()`. In the first edit, the earlier "back to the list" click on the same button stays written out, because it is a navigation step and not a save. Wrapping it too would blur what the two presses mean. The second edit has only the save press, so both sites end in the same helper call.

Nothing about the order of actions changes. Each helper runs the same calls in the same sequence as the inline code. Clicking `sceneEditDefault` is still followed by `open` on the edit screen's next intent and then `idle()`, and the default screen's fragment lists are still fetched after that idle. The timers fragment at index 1 and the devices fragment at index 0 are read exactly as before.

For the checks, every assertion keeps its expected value. The first block still asserts an address of 1 and a non-zero level. The rename still expects exactly one entry under "Night", none under "Evening", a level of 127 and one scene-table member. The timer checks still expect exactly one entry with first byte 2. Reading the level through the helper gives the same numbers: a stored byte of 127 yields 127 with or without the mask. A level byte of 0xC8 would read -56 raw and 200 through `entryLevel`, which is why the mask sits in one place.

The only check whose meaning moves is the final Light 1 count, and it moves in the stricter direction. It now also requires byte 1 to be 0, so any entry it accepts was accepted before, but not the other way round. If the re-save ever produced a stray entry sharing only the low byte, the count would no longer include it. If it duplicated Light 1 itself, the count would still reach 2 and fail, just as the comment promises.

What the test pins down after this is unchanged in scope: creation reaches the gateway and the tables once, and a rename replaces rather than adds the gateway scene. A later edit adds the timer once and keeps a single copy of Light 1, now identified by its full address. The edits stay within this test file. I add no imports, since the lambdas call the static helpers directly and no new library types are used.

@@ -43,22 +43,17 @@
         assertNotNull(onGateway);
         assertEquals(1, onGateway.entries.size());
         byte[] entry = onGateway.entries.get(0);
-        // The two address bytes are joined high byte first, each masked to 0..255: bytes 0x00 and
-        // 0x01 give (0 << 8) | 1 = 1.
-        assertEquals(1, ((entry[1] & 0xFF) << 8) | (entry[2] & 0xFF));   // Light 1's address
-        assertTrue((entry[5] & 0xFF) != 0);                    // on
+        assertEquals(1, entryAddress(entry));                  // Light 1's address
+        assertTrue(entryLevel(entry) != 0);                    // on
         Scene row = tableScene("Evening");
         // The scene table must hold exactly one member, so creating the scene stores Light 1 once.
         List<DataRecords.SceneDeviceEntry> members = db().getSceneDeviceList(row);
         assertEquals(1, members.size());
 
-        rowMenu(main, "Evening", 0);
-        SceneEditActivity edit = open(SceneEditActivity.class, shadowOf(main).getNextStartedActivity());
+        SceneEditActivity edit = openEdit(main, "Evening");
         assertEquals("Evening", ((EditText) edit.findViewById(R.id.sceneEditName)).getText().toString());
         ((EditText) edit.findViewById(R.id.sceneEditName)).setText("Night");
-        edit.findViewById(R.id.sceneEditDefault).performClick();
-        SceneDefaultActivity def = open(SceneDefaultActivity.class, shadowOf(edit).getNextStartedActivity());
-        idle();
+        SceneDefaultActivity def = openDefault(edit);
         // The first fragment of the default screen lists devices; the timers list is the second
         // fragment, used further down.
         Fragment devices = def.getSupportFragmentManager().getFragments().get(0);
@@ -73,15 +68,12 @@
         shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);   // stored where released
         panel.cancel();
         def.findViewById(R.id.fragmentBottomButton).performClick();   // back to the list
-        def.findViewById(R.id.fragmentBottomButton).performClick();   // save
-        idle();
+        saveDefault(def);
         edit.findViewById(R.id.sceneEditCommit).performClick();
         await(() -> homeRow(main, "Night") != null && standInScene("Night") != null);
         assertNull(standInScene("Evening"));
         assertEquals(1, standInScene("Night").entries.size());
-        // The level byte is masked before comparing: 127 reads the same either way, but without
-        // the mask any level above 127 would read negative.
-        assertEquals(127, standInScene("Night").entries.get(0)[5] & 0xFF);
+        assertEquals(127, entryLevel(standInScene("Night").entries.get(0)));
         assertEquals(1, db().getSceneDeviceList(tableScene("Night")).size());
 
         // The first timer (database index 1) joins beside Light 1 (database index 1): each is sent once.
@@ -90,22 +82,60 @@
         createTimer(main, "Morning");
         main.findViewById(R.id.mainTabScene).performClick();
         idle();
-        rowMenu(main, "Night", 0);
-        SceneEditActivity again = open(SceneEditActivity.class, shadowOf(main).getNextStartedActivity());
-        again.findViewById(R.id.sceneEditDefault).performClick();
-        SceneDefaultActivity withTimer = open(SceneDefaultActivity.class, shadowOf(again).getNextStartedActivity());
-        idle();
+        SceneEditActivity again = openEdit(main, "Night");
+        SceneDefaultActivity withTimer = openDefault(again);
         Fragment timers = withTimer.getSupportFragmentManager().getFragments().get(1);
         row(timers.requireView().findViewById(R.id.fragmentRecyclerView), "Morning").performClick();
-        withTimer.findViewById(R.id.fragmentBottomButton).performClick();   // save
-        idle();
+        saveDefault(withTimer);
         again.findViewById(R.id.sceneEditCommit).performClick();
         // Only the timer's entry has first byte 2, so this wait ends once the second commit has
         // reached the gateway.
-        await(() -> standInScene("Night").entries.stream().anyMatch(e -> e[0] == 2));
-        assertEquals(1, standInScene("Night").entries.stream().filter(e -> e[0] == 2).count());
-        // Light 1's entry is found by its low address byte alone, leaving out the timer entry, so
-        // a second copy of Light 1 after the re-save would fail this count.
-        assertEquals(1, standInScene("Night").entries.stream().filter(e -> e[0] != 2 && e[2] == 1).count());   // Light 1 (address 1)
+        await(() -> standInScene("Night").entries.stream().anyMatch(e -> isTimerEntry(e)));
+        assertEquals(1, standInScene("Night").entries.stream().filter(e -> isTimerEntry(e)).count());
+        // Light 1's entry is found by its full address, leaving out the timer entry, so a second
+        // copy of Light 1 after the re-save would fail this count.
+        assertEquals(1, standInScene("Night").entries.stream()
+                .filter(e -> !isTimerEntry(e) && entryAddress(e) == 1).count());   // Light 1 (address 1)
+    }
+
+    /**
+     * Reads the device address from bytes 1 and 2 of a gateway entry. The two bytes are joined
+     * high byte first, each masked to 0..255: bytes 0x00 and 0x01 give (0 << 8) | 1 = 1.
+     */
+    private static int entryAddress(byte[] entry) {
+        return ((entry[1] & 0xFF) << 8) | (entry[2] & 0xFF);
+    }
+
+    /**
+     * Reads the level from byte 5 of a gateway entry. The byte is masked so that any level above
+     * 127 does not read negative.
+     */
+    private static int entryLevel(byte[] entry) {
+        return entry[5] & 0xFF;
+    }
+
+    /** Only the timer's gateway entry has first byte 2. */
+    private static boolean isTimerEntry(byte[] entry) {
+        return entry[0] == 2;
+    }
+
+    /** Opens the named scene's edit screen through the first item of its row menu. */
+    private SceneEditActivity openEdit(MainActivity main, String name) throws Exception {
+        rowMenu(main, name, 0);
+        return open(SceneEditActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the default screen from an edit screen and lets its fragments settle. */
+    private SceneDefaultActivity openDefault(SceneEditActivity edit) throws Exception {
+        edit.findViewById(R.id.sceneEditDefault).performClick();
+        SceneDefaultActivity def = open(SceneDefaultActivity.class, shadowOf(edit).getNextStartedActivity());
+        idle();
+        return def;
+    }
+
+    /** Saves the default screen's choices with its bottom button, then lets the save settle. */
+    private void saveDefault(SceneDefaultActivity def) throws Exception {
+        def.findViewById(R.id.fragmentBottomButton).performClick();
+        idle();
     }
 }
